Blank entries in a scanned contact are not handled consistently when the insert screen is built. A null or empty phone number or email still takes one of the three numbered slots. Its label's type is sent for a slot that holds no value, and later entries that would have fitted are dropped. Blank geo coordinates end up in the notes as "," or "null". An empty address still gets a postal type. An empty first name hides a later, usable name. Blank entries should simply count as absent, so the contact the user confirms has no gaps or stray values.

The phone loop takes its bound from Math.min of the array length and PHONE_KEYS.length, and writes entry i into slot i. Empty values are filtered only later, inside putExtra. So a null or empty number at index 0 sends no PHONE extra, yet the loop still treats slot 0 as used. The next number lands in SECONDARY_PHONE, and the loop stops after index 2 whatever comes later. The type for the blank entry is still worked out and written with intent.putExtra under PHONE_TYPE_KEYS[0]. That call bypasses the empty check, so the insert screen gets a type for a number that was never sent. The email loop has the same structure and the same defect.

Take phoneNumbers {"", "555-1"} with phoneTypes {"CELL", "WORK"}. Today the intent gets SECONDARY_PHONE "555-1", PHONE_TYPE TYPE_MOBILE and SECONDARY_PHONE_TYPE TYPE_WORK, and no PHONE at all. What I want is PHONE "555-1" with PHONE_TYPE TYPE_WORK and nothing else. Now take five numbers where the first is empty, {"", "111", "222", "333", "444"}. Today only indices 0 to 2 are looked at, so "111" and "222" go into the second and third slots and "333" is lost even though a slot is free. With blanks skipped, "111", "222" and "333" fill PHONE, SECONDARY_PHONE and TERTIARY_PHONE.

The fix separates the index into the input array from the slot counter. I walk the whole array and skip anything null or empty with continue. Each accepted value goes to the current slot, and then the counter advances. The loop also stops once the counter reaches the key array's length, so the cap of three still holds. The type label stays paired with its own value by index i, not by slot. That matches how the parser builds phoneNumbers and phoneTypes as parallel arrays, which is probably how it fills them, and it keeps the existing rule that a label past the end of the types array means no type. The type is written under the slot index, so it always sits next to the number it describes. An unmapped label still leaves that slot's type unset, as the existing comment says.

Once a value has passed the blank check I can call intent.putExtra directly. Going through putExtra again would repeat the same test. I could have kept the old loop and only moved the type inside an "if the value is non-empty" test. That would stop orphan types, but blanks would still use up slots and real numbers past index 2 would still be dropped. Compacting is the only way to deal with both symptoms.

The same kind of gap shows up in four other spots. Notes get geo appended whenever geo has at least two entries, with no look at the entries themselves. A geo of {"", ""} yields notes of "," even with no note, and {"1.5", null} appends "1.5,null". I want the coordinates appended only when both of the first two are non-empty. Otherwise the note stays as it was, and if there is no note either, the NOTES extra is dropped by putExtra as before. For note "Hi" and geo {"1.5", "2.5"} the result is still "Hi", a newline, "1.5,2.5".

The postal type is set when address is non-null. But putExtra drops an empty address, so address "" with addressType "WORK" sends POSTAL_TYPE TYPE_WORK with no POSTAL. The condition should require a non-empty address, which is the same test putExtra applies. The WORK-before-HOME order stays as it is.

For the name, the call passes names[0] when the array is non-empty. An empty first entry therefore sends no NAME even when names[1] holds a real one. I would rather take the first non-empty entry. For {"", "Ann"} that gives NAME "Ann" instead of nothing. For {"Ann", "Bob"} it still gives "Ann". For null or an empty array it still gives null, and putExtra skips it. The method javadoc currently says "Only the first name is used" and that geo needs at least two entries. Both statements need tightening to "first non-empty name" and to "two entries, both non-empty".

To keep the checks uniform I add a small private helper for "not null and not empty" and use it in the loops, the geo condition, the address condition and putExtra itself. I add a second helper that returns the first non-empty string of an array, or null. Both are private and static, like the existing phoneType and emailType. The nickname, url and birthday loops already skip blanks inline and produce correct rows, so I leave them alone rather than rewrite working code for style.

The comments have to follow the behaviour. The file header says phones and emails fill at most three numbered slots, and it should add that blank entries are skipped and carry no type. The comment above the phone loop gives the five-number example. I rewrite it to use an example with a leading blank that shows compaction, and to say that a label stays with its own number. The comment about the address type should say "non-empty address".

Callers are unaffected at the signature level. The barcode scanner activity constructs the class and calls addContact with the same sixteen arguments, and nothing else about the public surface changes. What a caller will notice is that blank entries no longer leave gaps in the phone and email slots or orphan types. Geo made of blanks no longer shows up in notes, an empty address no longer carries a postal type, and a later name is used when the first is empty. Input without blanks produces exactly the same intent as today.

Edge cases to keep in mind: an all-blank phone array now sends no phone extras and no phone types at all, whereas today it can send types alone. A types array shorter than the numbers array still gives later numbers no type. A types array longer than the numbers array is simply not read past the values. When exactly three non-blank numbers follow several blanks, all three are kept. Geo with more than two entries still uses only the first two, and a blank third entry does not matter.

A test should build the intent and assert on its extras. Cases: {"", "555-1"} with {"CELL", "WORK"} gives PHONE "555-1", PHONE_TYPE TYPE_WORK, and no SECONDARY_PHONE or SECONDARY_PHONE_TYPE. Five numbers with a leading blank fill exactly three slots. An email array {null, "a@b"} with types {"HOME", "WORK"} gives EMAIL "a@b" with EMAIL_TYPE TYPE_WORK. Geo {"", ""} with no note gives no NOTES extra. Address "" with type "HOME" gives no POSTAL_TYPE. Names {"", "Ann"} gives NAME "Ann". Running the same cases with no blanks should produce identical extras before and after.

@@ -2,7 +2,8 @@
  * Builds a contacts insert intent from already parsed contact fields and starts it from the given
  * activity, so the user confirms the contact in the contacts app instead of it being written
  * directly. Simple fields become Insert extras through putExtra, which drops null or empty values.
- * Phones and emails fill at most three numbered slots, with types mapped from free-text labels.
+ * Phones and emails fill at most three numbered slots, with types mapped from free-text labels;
+ * null or empty entries are skipped, so they neither take a slot nor carry a type.
  * Nicknames, web sites and a birthday go as data rows in the DATA extra.
  */
 package com.alrira;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Only the first name is used; geo needs at least two entries to be added, and its first two
-	 * are appended to the notes as "first,second".
+	 * Only the first non-empty name is used; geo needs at least two entries, both non-empty, to be
+	 * added, and its first two are appended to the notes as "first,second".
 	 */
 	public void addContact(String[] names, String[] nicknames, String pronunciation,
 			String[] phoneNumbers, String[] phoneTypes, String[] emails, String[] emailTypes,
@@ -56,33 +57,43 @@
 
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-		putExtra(intent, ContactsContract.Intents.Insert.NAME, names != null && names.length > 0 ? names[0] : null);
+		putExtra(intent, ContactsContract.Intents.Insert.NAME, firstNonEmpty(names));
 		putExtra(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation);
 
-		// Phone numbers beyond three are dropped; e.g. five numbers fill PHONE, SECONDARY_PHONE
-		// and TERTIARY_PHONE with the first three.
-		int phoneCount = Math.min(phoneNumbers != null ? phoneNumbers.length : 0, PHONE_KEYS.length);
-		for (int i = 0; i < phoneCount; i++) {
-			putExtra(intent, PHONE_KEYS[i], phoneNumbers[i]);
+		// Null or empty numbers are skipped without using up a slot, and numbers beyond three are
+		// dropped; e.g. {"", "111", "222", "333", "444"} fills PHONE, SECONDARY_PHONE and
+		// TERTIARY_PHONE with "111", "222" and "333". A label stays paired with its own number.
+		int phoneSlot = 0;
+		for (int i = 0; phoneNumbers != null && i < phoneNumbers.length && phoneSlot < PHONE_KEYS.length; i++) {
+			if (!hasText(phoneNumbers[i])) {
+				continue;
+			}
+			intent.putExtra(PHONE_KEYS[phoneSlot], phoneNumbers[i]);
 			if (phoneTypes != null && i < phoneTypes.length) {
 				// A type is only sent when the label maps to a known type; an unmapped label
 				// leaves that slot's type unset.
 				int type = phoneType(phoneTypes[i]);
 				if (type >= 0) {
-					intent.putExtra(PHONE_TYPE_KEYS[i], type);
-				}
-			}
-		}
-
-		int emailCount = Math.min(emails != null ? emails.length : 0, EMAIL_KEYS.length);
-		for (int i = 0; i < emailCount; i++) {
-			putExtra(intent, EMAIL_KEYS[i], emails[i]);
+					intent.putExtra(PHONE_TYPE_KEYS[phoneSlot], type);
+				}
+			}
+			phoneSlot++;
+		}
+
+		// Emails follow the same rules: blanks are skipped and each label stays with its email.
+		int emailSlot = 0;
+		for (int i = 0; emails != null && i < emails.length && emailSlot < EMAIL_KEYS.length; i++) {
+			if (!hasText(emails[i])) {
+				continue;
+			}
+			intent.putExtra(EMAIL_KEYS[emailSlot], emails[i]);
 			if (emailTypes != null && i < emailTypes.length) {
 				int type = emailType(emailTypes[i]);
 				if (type >= 0) {
-					intent.putExtra(EMAIL_TYPE_KEYS[i], type);
-				}
-			}
+					intent.putExtra(EMAIL_TYPE_KEYS[emailSlot], type);
+				}
+			}
+			emailSlot++;
 		}
 
 		StringBuilder notes = new StringBuilder();
@@ -90,8 +101,8 @@
 			notes.append(note);
 		}
 		// For note "Hi" and geo {"1.5","2.5"} the notes become "Hi", a newline, then "1.5,2.5";
-		// with no note only the coordinates are kept.
-		if (geo != null && geo.length >= 2) {
+		// with no note only the coordinates are kept. A null or empty coordinate leaves both out.
+		if (geo != null && geo.length >= 2 && hasText(geo[0]) && hasText(geo[1])) {
 			if (notes.length() > 0) {
 				notes.append('\n');
 			}
@@ -100,9 +111,9 @@
 		putExtra(intent, ContactsContract.Intents.Insert.NOTES, notes.toString());
 		putExtra(intent, ContactsContract.Intents.Insert.IM_HANDLE, instantMessenger);
 		putExtra(intent, ContactsContract.Intents.Insert.POSTAL, address);
-		// The address type is only set alongside an address, and WORK wins over HOME when a label
-		// holds both.
-		if (address != null && addressType != null) {
+		// The address type is only set alongside a non-empty address, and WORK wins over HOME when
+		// a label holds both.
+		if (hasText(address) && addressType != null) {
 			if (addressType.toUpperCase().contains("WORK")) {
 				intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
 			} else if (addressType.toUpperCase().contains("HOME")) {
@@ -150,9 +161,28 @@
 	}
 
 	private static void putExtra(Intent intent, String key, String value) {
-		if (value != null && value.length() > 0) {
+		if (hasText(value)) {
 			intent.putExtra(key, value);
 		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the first entry that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
